Other parts of the app have no way to open the clubhouse screen on a particular child page, such as complaints or room selection. They can only show the screen, which always lands on the first club tab. The pages are built about 300 ms after the view is set up, so anything that runs right after showing the screen finds no pages to switch to. I want callers to be able to ask for a page by its type at any time. A request made too early should be honoured once the pages exist. If the user lacks permission for that page, the request should be quietly ignored.

Today the fragment builds its whole pager lazily. initView shows the loading state and posts a Runnable on mHandler with a 300 ms delay. Only when that runs does setUpTablayout collect the permitted button codes, turn them into titles and call builtFragments. That method fills mFragmentList, gives the adapter to mViewPager and ties the TabLayout to it with setupWithViewPager. Until then mFragmentList is null and mViewPager has no adapter. Nothing in the class ever calls setCurrentItem, so the first page, ClubDataCenterFragment, is always what the user sees first.

The need is a deep link into one of the child pages. Picture a complaint notification, or a flow that should end on the room list. A caller holding the fragment, the way the main activity already holds it to forward onActivityResult, cannot do this today. It would have to reach into the private pager and also know whether the delayed setup has finished. That timing is the real gap. A call made in the same frame as showing the screen lands in the 300 ms window, where there is no adapter and no list.

I want to identify the target page by its class, not by its title or its index. Indexes are a bad key because the page set depends on permissions. With only PB0007C and PB0007F enabled, the pages are ClubDataCenterFragment, ClubComplainFragment and ClubRoomsFragment, so ClubRoomsFragment sits at index 2. With more permissions it moves further right. Titles are also a weaker key than they look. The titles list follows the order of whatever getEnableBtns returns, while mFragmentList is filled in a fixed order in builtFragments. If those two orders ever disagreed, a title-based lookup could pick the wrong page. The page class is what decides the content the user actually gets, so matching with isInstance over mFragmentList picks the right index however the titles are ordered.

The public entry point takes a Class<? extends Fragment>. It works in one of two ways. If the pages are not ready, meaning mFragmentList is null, mViewPager is null, or the pager has no adapter yet, it stores the class in a new pending field and returns true to say the request is accepted. Otherwise it clears any pending value and selects right away through a private helper. The helper walks mFragmentList, calls setCurrentItem(i, false) on the first match and returns true, or returns false and leaves the current page alone. I skip the animation because a jump requested from outside should not scroll visibly across several tabs.

The readiness check deliberately looks at the adapter as well as the list. If the view is rebuilt while the fragment instance survives, mFragmentList can still hold the previous list. Meanwhile the new mViewPager has no adapter until the delayed task runs again. Testing only the list would then call setCurrentItem on an empty pager, which does nothing, and the request would be lost. With the adapter test, that case counts as not ready and the request waits.

The pending request is applied at the end of builtFragments, after setupWithViewPager. Doing it afterwards matters because the TabLayout then already listens to the pager, so the selected tab follows the page. Selecting before the tabs are wired up would leave the strip to catch up on its own. I copy the pending class to a local and clear the field before selecting. That way a request is used once, even if the helper finds no match.

In initView, the isFragmentDestory branch currently just skips setup. I change it into an if/else that drops the pending request when setup is skipped. A fragment that will never build its pages should not keep a stale request. I also rewrite the comment there so it mentions this. The doc comment on mFragmentList now says that showTab only records its request while the list is null. The class header gains a sentence that other screens can ask for a child page and that an early request waits for tab setup.

Here is one example. The enabled codes are PB0007C and PB0007F, and a caller asks for ClubRoomsFragment 100 ms after initView. Today there is no way to express this, and even poking the pager at that moment would do nothing, so the user sees page 0. With the new code, the call stores the class and returns true. When the delayed task runs, builtFragments creates three pages, and the final block finds ClubRoomsFragment at index 2 and moves the pager there.

Now a second example with the same permissions: the caller asks for ClubMarketFragment after setup. No ClubMarketFragment exists because PB0007B is not enabled, so the helper returns false and the call returns false. The pager stays where it was. If the same request came early, it would return true, wait, and then silently find nothing at setup. That is the quiet ignore the task asks for. The true return only promises the request was accepted, not that the page exists.

I considered a few other designs. Passing the target through fragment arguments would only work when the fragment is created. This fragment is probably held by the navigation and reused, so a method callable at any time fits better. Letting callers pass a title string was the other obvious option, but the ordering concern above makes the class the safer key. A null argument returns false and leaves any existing pending request untouched. Treating null as "cancel" would be a hidden meaning no caller needs. A second call before setup simply replaces the first, which matches what a user would expect from the latest navigation.

Existing behaviour stays the same when nobody calls the new method. The pending field stays null, the final block in builtFragments is skipped, onActivityResult and getVisibleFragment are untouched, and the main activity's forwarding still compiles. After a jump, getVisibleFragment probably reports the newly selected page, since the pager updates the user-visible hints when the current item changes. I have not verified that with this adapter.

A test should cover several cases. A request made before the delayed setup selects the right index after it. A request after setup selects immediately. A request for a page the permissions exclude returns false after setup and leaves index 0. A later early request overrides an earlier one. A skipped setup clears the pending value. With PB0007C and PB0007F only, ClubRoomsFragment must land at index 2 and ClubComplainFragment at index 1.

@@ -4,7 +4,8 @@
  * title, and binds those pages to a ViewPager that feeds the TabLayout. The title comes from the
  * current subsystem in the stored login info, and the right header text opens the help report.
  * Activity results of one kind are passed to whichever child page is visible, which needs
- * mFragmentList, so they have no target until tab setup has run.
+ * mFragmentList, so they have no target until tab setup has run. Other screens can ask for a given
+ * child page by its type; a request made before tab setup waits and is applied right after it.
  */
 package com.alnorix.family.fetures.clubhouse;
 
@@ -56,9 +57,15 @@
 
     /**
      * Child pages in display order; stays null until builtFragments runs about 300 ms after
-     * initView, so getVisibleFragment finds nothing before then.
+     * initView, so getVisibleFragment finds nothing and showTab only records its request before then.
      */
     private List<Fragment> mFragmentList = null;
+
+    /**
+     * Page type asked for through showTab before the pager had its adapter; builtFragments
+     * selects it once the pages exist and then clears it. Null when nothing is waiting.
+     */
+    private Class<? extends Fragment> mPendingTab = null;
 
     @Override
     public void setTitle() {
@@ -77,12 +84,15 @@
 
         // Tab setup is deferred by 300 ms through the base class handler; the isFragmentDestory
         // check skips it if the fragment was torn down in the meantime, so no views are touched
-        // after destruction.
+        // after destruction; a page request still waiting for setup is dropped in that case.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFragmentDestory())
+                if (!isFragmentDestory()) {
                     setUpTablayout();
+                } else {
+                    mPendingTab = null;
+                }
             }
         }, 300);
     }
@@ -101,6 +111,28 @@
         }
     }
 
+    /**
+     * Switches the pager to the first page that is an instance of pageClass. Before the pages are
+     * built (the delayed tab setup has not run yet) the request is kept and applied right after
+     * setup; a later call replaces an earlier waiting one. If the user has no permission for that
+     * page, no page of that type exists and the current page stays.
+     *
+     * @param pageClass type of the child page to show, e.g. ClubComplainFragment.class
+     * @return true if the page was selected now or the request is waiting for setup, false if
+     * pageClass is null or the pages are built and none of them matches
+     */
+    public boolean showTab(Class<? extends Fragment> pageClass) {
+        if (null == pageClass) {
+            return false;
+        }
+        if (mFragmentList == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = pageClass;
+            return true;
+        }
+        mPendingTab = null;
+        return selectPage(pageClass);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -233,6 +265,23 @@
         return null;
     }
 
+
+    /**
+     * Moves the pager to the index of the first child that is an instance of pageClass, without
+     * the page animation. Returns false and leaves the current page alone when no child matches.
+     */
+    private boolean selectPage(Class<? extends Fragment> pageClass) {
+        if (mFragmentList == null) {
+            return false;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (pageClass.isInstance(mFragmentList.get(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Receives the tab titles and creates pages in a fixed order by testing each title with
@@ -307,5 +356,13 @@
         // setupWithViewPager rebuilds the strip's tabs from the adapter's page titles and keeps
         // tab selection and paging in step.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A page asked for before the pages existed is shown now; the strip is already tied to
+        // the pager, so the selected tab follows. The request is used once even without a match.
+        if (mPendingTab != null) {
+            Class<? extends Fragment> pending = mPendingTab;
+            mPendingTab = null;
+            selectPage(pending);
+        }
     }
 }
